An ingredient row in recipe editing works out its amount text once, for the amount and unit it is created with. While someone is changing the amount or switching the unit, there is no way to ask the row how the new value would read. The only route is to build a whole second row and take the text out of it. A row should be able to give the amount text for any other amount and unit, worded by the same rules as its own text. The row itself, and everything it shows today, must stay unchanged.

The amount text of a row comes from one call to t5c.t inside the constructor. That call takes the amount, the unit, getWeight and effectiveWeight from the item, L and N from the recipe, the portion, the item, and an Integer that is only filled in for a DiaryRecipeCustomEntity. The result goes straight into the ObservableState in f, and the locals that fed it disappear when the constructor ends.

So the row knows everything needed to word an amount, but can do it only for the one pair it was built with. An editor that wants to show how a half-typed amount would read has two poor choices. It can construct another entry, which also works out the name for g and the text for h and needs an isLast value that has no bearing on the question. Or it can repeat the t5c.t call itself, with its nine arguments and the DiaryRecipeCustomEntity case. The second choice is the risky one, since forgetting that case would pass null where the row passes t.

I want the row to answer the question directly: a public amountTextFor taking an amount and a unit and returning a String. To keep the wording rules in one place, I move the preparation of the arguments and the t5c.t call into a private static helper, buildAmountText, and have both the constructor and the new method go through it. The helper is static and takes the recipe and item as parameters, so the constructor does not run an instance method on a half-built object.

Another way would be to let f change as the user types. I decide against that. The fields are final, and the header describes the observable strings as computed once in the constructor. If f moved while c and d stayed put, the row would display one amount and carry another. Equality ignores the observable state, so two rows showing different text could still compare equal. Returning a plain String leaves the row alone and lets the caller decide where the preview goes.

Take an entry built with amount 100.0 and some unit, for an item that is not a DiaryRecipeCustomEntity. Today the constructor calls t5c.t with 100.0, that unit and a null Integer, and f holds the result. Under the new code the helper makes the same call with the same values, so f is built from the same text. Asking that row for 250.0 in the same unit makes a call that differs only in its first argument, and f still holds the text for 100.0. If the item is a DiaryRecipeCustomEntity, its t value is passed in both cases.

The order in which the item and recipe are read also stays as it is: weight, effective weight, L, N, portion, then the item. A null item still fails at getWeight, now one call deeper. The new method checks its unit with Intrinsics.l before using it. I do not restrict the amount: zero, negative or non-finite values go to t5c.t just as the constructor passes them on, and it is not this row's place to decide which of them an editor accepts.

One subtlety is timing. The new method reads the weights and portion when it is called, while f reflects them as they were at construction. If the item or recipe can change in between, asking for the row's own amount and unit might give a different text from f. For a preview, current values are probably the right ones, but whether those objects are ever altered while a row is alive still has to be checked.

A test should pin down that asking for the row's own amount and unit gives the same text as f for an unchanged item, both for an ordinary item and for a DiaryRecipeCustomEntity with a non-null t. It should also confirm that asking for another amount or unit leaves f, c and d untouched. The header and a short comment on f should mention the new ability, so a reader who meets the fixed text knows where to get another one.

@@ -1,6 +1,7 @@
 /*
  * Holds one ingredient row for recipe editing: a recipe, a diary food item, an amount, a unit and
- * an isLast flag, plus three observable strings computed once in the constructor. Equality,
+ * an isLast flag, plus three observable strings computed once in the constructor. It can also give
+ * the amount text for another amount and unit without changing the row. Equality,
  * hashing and toString use only the five constructor values and never the observable state.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final double c;
     public final Unit d;
     public final boolean e;
+    // Amount text for c and d only; amountTextFor gives the text for other values.
     public final ObservableState f;
     public final ObservableState g;
     public final ObservableState h;
@@ -30,6 +32,28 @@
         this.c = d;
         this.d = unit;
         this.e = z;
+        this.f = new ObservableState(buildAmountText(recipe, diaryFoodItem, d, unit));
+        String localizedItemName = diaryFoodItem.getLocalizedItemName();
+        // An empty localized name falls back to the item's i field, so g is never built from an
+        // empty localized name.
+        String str = localizedItemName.length() == 0 ? diaryFoodItem.getItem().i : localizedItemName;
+        this.g = new ObservableState(str);
+        AggregateState2 aggregateState2 = diaryFoodItem.getItem().h;
+        // h holds null when the item has no h state.
+        String str2 = aggregateState2 != null ? aggregateState2.a : null;
+        this.h = new ObservableState(str2);
+    }
+
+    /**
+     * Returns the amount text for another amount and unit of this row's item, built the same way as
+     * the text in f. The row itself, f included, does not change.
+     */
+    public final String amountTextFor(double amount, Unit unit) {
+        Intrinsics.l(unit, "unit");
+        return buildAmountText(this.a, this.b, amount, unit);
+    }
+
+    private static String buildAmountText(RecipeDetails recipe, DiaryFoodItem diaryFoodItem, double d, Unit unit) {
         double weight = diaryFoodItem.getWeight();
         double effectiveWeight = diaryFoodItem.effectiveWeight();
         int L = recipe.L();
@@ -39,19 +63,9 @@
         // passes null.
         DiaryRecipeCustomEntity diaryRecipeCustomEntity = diaryFoodItem instanceof DiaryRecipeCustomEntity ? (DiaryRecipeCustomEntity) diaryFoodItem : null;
         Integer integer = diaryRecipeCustomEntity != null ? diaryRecipeCustomEntity.t : null;
-        // f's text comes from t5c.t, which combines the amount, unit, both item weights, the
+        // The text comes from t5c.t, which combines the amount, unit, both item weights, the
         // recipe's L and N, the portion and the item.
-        String s = t5c.t(d, unit, weight, effectiveWeight, L, portion, diaryFoodItem.getItem(), integer, N);
-        this.f = new ObservableState(s);
-        String localizedItemName = diaryFoodItem.getLocalizedItemName();
-        // An empty localized name falls back to the item's i field, so g is never built from an
-        // empty localized name.
-        String str = localizedItemName.length() == 0 ? diaryFoodItem.getItem().i : localizedItemName;
-        this.g = new ObservableState(str);
-        AggregateState2 aggregateState2 = diaryFoodItem.getItem().h;
-        // h holds null when the item has no h state.
-        String str2 = aggregateState2 != null ? aggregateState2.a : null;
-        this.h = new ObservableState(str2);
+        return t5c.t(d, unit, weight, effectiveWeight, L, portion, diaryFoodItem.getItem(), integer, N);
     }
 
     @Override
